The output step decides whether a chosen output file clashes with an input file, the report file or the other output file by comparing paths exactly as written. The same file reached by another spelling, such as one with a parent-folder step in it or through a symbolic link, passes as a different file, so a run can overwrite its own input or send both structure streams to one file. Such clashes should be recognised however the path is written, both when deciding whether the step is valid and in the messages shown. Message wording must stay as it is.

The clash rules exist to keep a run from writing over something it still needs. An output may not be one of the `inputFiles`, may not be `logFile`, and in separated mode the accepted and discarded outputs may not be the same file. Every one of these checks, in `isValid` and in `updateNotifications` alike, is a plain `File.equals` call.

`File.equals` compares the pathnames, not the places they lead to. It does not work out a `..` or `.` step, turn a relative path into an absolute one, or follow a symbolic link. Two `File` objects can therefore point at one file on disk and still be unequal, and the checks then report no clash.

Take simple mode with `inputFiles[0]` as `/data/set.sdf`, no report file, and an output of `/data/old/../set.sdf`. Today `getDefaultOutputFile().equals(input)` is false, and `equals(logFile)` is false because `logFile` is null, so `isValid` returns true. If the input exists on disk, the only message is "The selected Output file already exists!", which sounds like a routine overwrite and not like the loss of the source data.

Once both sides are resolved, and assuming no links are involved, both paths become `/data/set.sdf`. `isValid` returns false, and the message is "The Output file matches Input file 1. Select another Output file." The "already exists" message is held back because `match` is now true, which is how an exactly spelled clash behaves already.

Separated mode has the same gap between its two outputs. With accepted as `/data/out.mrv` and discarded as `/data/./out.mrv`, the present equality test is false and the pair is accepted. After the change both resolve to one location, so the step is invalid and the existing message about matching Accepted and Discarded files appears. This matters because the progress step and the checking task both branch on the output mode, so two streams aimed at one file would probably spoil each other's results.

The comparison belongs in one small helper, `isSameFile`, used by every check. It answers false when either side is null, which keeps the present meaning of an absent report file. It then tries `equals` first, so any pair that clashes today still clashes, and only after that compares the resolved forms. The set of rejected choices can only grow, and only by paths that lead to the same place.

For resolving I choose `getCanonicalFile`. `getAbsoluteFile` alone would deal with relative paths but leave `..` steps and links in place, so the example above would still get through. `Files.isSameFile` looks tempting, but it throws when the paths differ and one of them does not exist, and an output that has not been written yet is the normal case here. A canonical path can be asked for whether or not the file exists.

`getCanonicalFile` can throw `IOException`, for instance when the file system cannot be queried. I don't want that to escape from a validity check, so `resolveFile` falls back to the absolute file. In that situation an odd spelling may still slip past, but an exact match is caught by the earlier `equals`, so the result is never weaker than it is now.

I could swap the comparison in place at each site, but the input and report rules are written out for each output in both methods, and that repetition is how the two could drift apart. In `isValid` a single `clashesWithInputOrReport` can answer for any of the three outputs. In `updateNotifications` the loop over the inputs and the report test differ between outputs only in the words used, so `addClashNotifications` can hold them once and return whether anything matched.

The wording needs care, because the names are not uniform. For the accepted output, the input clash says "Accepted file" while the report clash says "Accepted output file", and the discarded output follows the same pattern. The simple output says "Output file" in both. So the helper takes two names instead of deriving one from the other, and the sentences it builds come out exactly as they read today. I leave the "already exists" messages with their own outputs, since they differ again and are not part of this problem.

The order of the checks in `isValid` deserves attention too. In separated mode the test for a missing accepted or discarded file comes first and returns false before the inputs are looked at, and I keep it there. The new checks still need `inputFiles` to be set, just as the loops do now, so the comment stating that assumption stays, reworded to fit the helper. The order of messages is also kept: inputs first, then the report file, then the clash between the two outputs.

One side effect is that a null entry inside `inputFiles` no longer makes the notification pass fail. It calls `equals` on the entry today, whereas `isValid` passes the entry as the argument and simply finds no match. With the shared helper both treat it as no match. I don't expect such entries, but it is better for the two methods to agree.

Resolving a path may touch the disk, and each comparison that is not an exact match resolves two files, so the cost grows with the number of inputs. The notification pass already asks the disk whether the output exists, so this is more of the same kind of work. I would not store resolved paths up front, because links can change while the step is open. Two hard links to one file keep different canonical paths and remain undetected, which I accept as a limit.

Tests should pin an output that reaches an input through a `..` step, for simple mode and for each separated output, checking both that `isValid` is false and that the clash message carries the right input number. The same should hold for the report file and for accepted against discarded. A test with a null report file and an unrelated, not yet existing output should stay valid, and the exact message texts for exactly spelled clashes should be asserted so the shared wording cannot shift.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -521,32 +522,20 @@
 				return false;
 			}
 			// inputFiles comes from enterStage; this method and updateNotifications assume the
-			// stage was entered first, or the loop meets a null array.
-			for(File input : inputFiles) {
-				if (getDefaultOutputFile().equals(input)) {
-					return false;
-				}
-			}
-			// logFile may be null, and equals(null) is false, so this only rejects a clash when
-			// the report goes to a file.
-			if (getDefaultOutputFile().equals(logFile)) {
+			// stage was entered first, or the clash checks meet a null array.
+			if (clashesWithInputOrReport(getDefaultOutputFile())) {
 				return false;
 			}
 		} else {
 			if (getAcceptedOutputFile() == null || getDiscardedOutputFile() == null) {
 				return false;
 			}
-			for(File input : inputFiles) {
-				if (getAcceptedOutputFile().equals(input) || getDiscardedOutputFile().equals(input)) {
-					return false;
-				}
-			}
-			if (getAcceptedOutputFile().equals(logFile) || getDiscardedOutputFile().equals(logFile)) {
+			if (clashesWithInputOrReport(getAcceptedOutputFile()) || clashesWithInputOrReport(getDiscardedOutputFile())) {
 				return false;
 			}
 			// Both streams writing to one file is rejected; the user is told to pick Simple mode
 			// for that case.
-			if (getAcceptedOutputFile().equals(getDiscardedOutputFile())) {
+			if (isSameFile(getAcceptedOutputFile(), getDiscardedOutputFile())) {
 				return false;
 			}
 		}
@@ -596,6 +585,83 @@
 		return this.fileChooser;
 	}
 
+	/**
+	 * Resolves relative paths, "." and ".." steps and symbolic links, so that different spellings of
+	 * one location become equal.
+	 * 
+	 * @param file
+	 *            the file to resolve
+	 * @return the canonical file, or the absolute file if the path cannot be resolved
+	 */
+	private static File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// A path that cannot be resolved must not break validation; the absolute path is the
+			// closest form available without asking the file system.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether two files stand for the same location, however their paths are written.
+	 * 
+	 * @return {@code true} if both files are set and lead to the same location, {@code false} otherwise
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second) || resolveFile(first).equals(resolveFile(second));
+	}
+
+	/**
+	 * Tells whether an output file would overwrite one of the input files or the report file.
+	 * 
+	 * @param output
+	 *            the output file to check
+	 * @return {@code true} if the output file is also an input file or the report file
+	 */
+	private boolean clashesWithInputOrReport(File output) {
+		for(File input : inputFiles) {
+			if (isSameFile(input, output)) {
+				return true;
+			}
+		}
+		// logFile is null unless the report goes to a file, and null never counts as a clash.
+		return isSameFile(logFile, output);
+	}
+
+	/**
+	 * Adds a notification for each input file, and for the report file, that the output file clashes with.
+	 * 
+	 * @param notifications
+	 *            the list to extend
+	 * @param output
+	 *            the output file to check
+	 * @param inputClashName
+	 *            the name of the output file in messages about input files
+	 * @param reportClashName
+	 *            the name of the output file in messages about the report file
+	 * @return {@code true} if any clash was found
+	 */
+	private boolean addClashNotifications(List<Notification> notifications, File output, String inputClashName, String reportClashName) {
+		boolean match = false;
+		// All matching inputs are reported, each by its 1-based position; e.g. a clash with
+		// inputFiles[0] is reported as "Input file 1".
+		for(int i=0;i<inputFiles.length;i++) {
+			if(isSameFile(inputFiles[i], output)) {
+				notifications.add(new Notification("The " + inputClashName + " matches Input file " + (i+1) + ". Select another " + inputClashName + "."));
+				match = true;
+			}
+		}
+		if(isSameFile(logFile, output)) {
+			notifications.add(new Notification("The " + reportClashName + " matches the selected Report file. Specify a different " + reportClashName + "."));
+			match = true;
+		}
+		return match;
+	}
+
 	protected void updateNotifications() {
 		// Set only during enterStage, so loading the state builds the notifications once at the
 		// end.
@@ -605,19 +671,7 @@
 		List<Notification> notifications = new ArrayList<Notification>();
 		if (OutputMode.Simple.equals(getOutputMode())) {
 			if (getDefaultOutputFile() != null) {
-				boolean match = false;
-				// All matching inputs are reported, each by its 1-based position; e.g. a clash
-				// with inputFiles[0] is reported as "Input file 1".
-				for(int i=0;i<inputFiles.length;i++) {
-					if(inputFiles[i].equals(getDefaultOutputFile())) {
-						notifications.add(new Notification("The Output file matches Input file " + (i+1) + ". Select another Output file."));
-						match = true;
-					}
-				}
-				if(logFile != null && logFile.equals(getDefaultOutputFile())) {
-					notifications.add(new Notification("The Output file matches the selected Report file. Specify a different Output file."));
-					match = true;
-				}
+				boolean match = addClashNotifications(notifications, getDefaultOutputFile(), "Output file", "Output file");
 				// The "already exists" warning is only given when no clash was found, so a file
 				// that clashes gets just the clash message.
 				if (!match && getDefaultOutputFile().exists()) {
@@ -628,17 +682,7 @@
 			}
 		} else {
 			if (getAcceptedOutputFile() != null) {
-				boolean match = false;
-				for(int i=0;i<inputFiles.length;i++) {
-					if(inputFiles[i].equals(getAcceptedOutputFile())) {
-						notifications.add(new Notification("The Accepted file matches Input file " + (i+1) + ". Select another Accepted file."));
-						match = true;
-					}
-				}
-				if(logFile != null && logFile.equals(getAcceptedOutputFile())) {
-					notifications.add(new Notification("The Accepted output file matches the selected Report file. Specify a different Accepted output file."));
-					match = true;
-				}
+				boolean match = addClashNotifications(notifications, getAcceptedOutputFile(), "Accepted file", "Accepted output file");
 				if (!match && getAcceptedOutputFile().exists()) {
 					notifications.add(new Notification("The selected Accepted output already file exists!"));
 				}
@@ -646,20 +690,10 @@
 				notifications.add(new Notification("No Accepted file specified. Specify an Accepted file."));
 			}
 			if (getDiscardedOutputFile() != null) {
-				boolean match = false;
-				for(int i=0;i<inputFiles.length;i++) {
-					if(inputFiles[i].equals(getDiscardedOutputFile())) {
-						notifications.add(new Notification("The Discarded file matches Input file " + (i+1) + ". Select another Discarded file."));
-						match = true;
-					}
-				}
-				if(logFile != null && logFile.equals(getDiscardedOutputFile())) {
-					notifications.add(new Notification("The Discarded output file matches the selected Report file. Specify a different Discarded output file."));
-					match = true;
-				}
+				boolean match = addClashNotifications(notifications, getDiscardedOutputFile(), "Discarded file", "Discarded output file");
 				// The accepted/discarded clash is reported only once, on the discarded file, and
 				// it suppresses the "already exists" warning for that file.
-				if (getDiscardedOutputFile().equals(getAcceptedOutputFile())) {
+				if (isSameFile(getDiscardedOutputFile(), getAcceptedOutputFile())) {
 					notifications.add(new Notification("The selected Accepted and Discarded output files match. Specify different files, or select Simple output."));
 					match = true;
 				}
